Biome filtering fails when a biome arrives without a name. The loading event can report a biome whose name is null. The handler still passes that null straight to each feature's biome set. A set built with Set.of, as the feature classes probably build theirs, throws on contains(null) rather than answering false. The handler then stops partway and the biome gets none of the later features. A biome with no name should simply not match any biome list, while features meant for every biome should still be added to it.

On each biome event, addFeaturesToBiomes walks FEATURE_REGISTRATIONS. A record passes if registration.biomes() is null or if registration.biomes().contains(event.getName()) is true, and a record that passes has its placed feature appended to the list for its stage. The record documents the meaning of a null biomes set. Nothing in this class says what should happen when the event itself has no name, and the Forge event's getName is nullable.

The trouble is the contract of Set.contains. Sets that refuse null elements may throw a NullPointerException from contains(null), and the immutable sets from Set.of and Set.copyOf do exactly that. The GENERATE_BIOMES constants on the feature classes are most likely built with Set.of, but that still has to be checked. If they are, an unnamed biome makes the first filtered record throw. The loop aborts, every record after it is skipped for that biome, and the exception leaves the event handler.

Take an unnamed biome as an example. Suppose CatFaceFeature.GENERATE_BIOMES is a Set.of of a few biome ids. Today the first record, CAT_FACE, throws, so nothing is appended and the other seven records never run. With the new lines CAT_FACE, CAT_ORE and the other filtered records return false and are skipped, and any record whose biomes set is null is still appended to its stage as before. For a named biome such as minecraft:plains, when CAT_ORE's set holds that id, both versions append CAT_ORE's placed feature to UNDERGROUND_ORES. When the set does not hold it, both versions append nothing.

I want the rule to sit next to the data it reads, so the record gets a small appliesTo(ResourceLocation) method. A null biomes set means every biome, as before. Otherwise a null name never matches, and only a real name goes to contains. The handler reads event.getName() once and asks each record. I could wrap the contains call in a try/catch for NullPointerException inside the loop, but that hides the reason and would also swallow unrelated failures. I could also require every GENERATE_BIOMES to be a null-tolerant set, but those sets are defined elsewhere and I do not want this class to depend on how they were built.

The check order matters. Testing biomes == null first keeps the "every biome" records working for unnamed biomes. Testing the name next means the set is never asked about null, whatever its implementation.

There is one small behavioural edge. If some filter were a HashSet that actually held a null element, the old code would have matched an unnamed biome against it and the new code will not. A null entry cannot name a biome, so I am treating that as not a real use. For HashSet filters without null, unnamed biomes already got false from contains, so nothing changes for them. Registration order, stages and the declaration-order appending within a stage are untouched, because the loop and the add call stay as they are.

The comments have to follow the new rule. The class header describes how the handler chooses matching features, the record's javadoc explains the null biomes set, and the loop comment walks through an example. Each of these should now say that an unnamed biome receives only the unfiltered features. I will also note on the new method why the null check comes before contains, so nobody later folds it back into a single contains call.

A test should check four cases. A record with a Set.of filter and a null name returns false without throwing. A record with a null filter and a null name returns true. A record with a Set.of filter returns true for a contained name and false for any other name. Running the handler for an unnamed biome should append exactly the unfiltered features and throw nothing.

@@ -4,7 +4,9 @@
  * DeferredRegister. It also records a FeatureRegistration holding the generation stage, the biome
  * filter and a supplier for the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes
  * walks those records and appends the matching placed features to that biome's generation
- * settings. The shared list is filled during static initialisation and only read after that.
+ * settings. A biome that arrives without a name matches no biome filter, so it only receives the
+ * features meant for every biome. The shared list is filled during static initialisation and only
+ * read after that.
  */
 package net.mcreator.wat.init;
 
@@ -66,9 +68,23 @@
 
 	/**
 	 * A null biomes set means the feature goes into every biome. placedFeature is a supplier, so
-	 * the Holder is resolved only when a biome loads, not when this class initialises.
+	 * the Holder is resolved only when a biome loads, not when this class initialises. A biome
+	 * event may carry no name; such a biome can never be listed in a filter, so only the features
+	 * without a filter apply to it.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Decides whether this feature belongs in the biome with the given name. The name is
+		 * checked for null before the set is asked, because sets built with Set.of throw a
+		 * NullPointerException from contains(null) instead of returning false.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			if (biomeName == null)
+				return false;
+			return biomes.contains(biomeName);
+		}
 	}
 
 	/**
@@ -85,12 +101,13 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// For example, if a feature's set held only one biome id, loading that biome adds its
 			// placed feature to the list for its stage (UNDERGROUND_ORES for CAT_ORE), and loading
-			// any other biome adds nothing. Features that share a stage are appended in
-			// declaration order.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// any other biome adds nothing. A biome without a name gets only the features whose
+			// set is null. Features that share a stage are appended in declaration order.
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
